UpdatingTimeView understates how long is left until a future time. Seconds are dropped, so a time set to exactly two hours ahead reads as one hour and 59 minutes almost at once, and during the last minute the view claims zero minutes remain although the moment has not come. For a countdown this is misleading, because it disagrees with the clock beside a scheduled start. A remaining time should count a started minute in full, so zero minutes never shows for a time still ahead. Text for times already past must stay exactly as it is.

The view takes the current instant, decides with `now.isBefore(time)` whether the set time is ahead, builds an `Interval` with the earlier instant first, and turns that into a `Period` of type `PeriodType.time()`. The comment beside it says that seconds are computed but not printed. Leaving seconds out of the text amounts to rounding down to the minute, and the same rounding applies in both directions.

For elapsed time, rounding down is what people expect: something that began 40 seconds ago has not yet run for a minute. For remaining time it is wrong. With now at 10:00:30 and the time at 11:00:00, the period holds 59 minutes and 30 seconds, so 59 minutes are shown while a clock still reads 10:00. With now at 10:59:20 the period holds only 40 seconds, so the minute value is 0 for something that still lies ahead. Even a time built as now plus two hours loses a minute, because `now` is read again a few milliseconds later and the minute value falls to 59.

So the future case needs rounding up to the full minute, and the past case needs to be left alone. I do this on the interval before the period is made: take the duration modulo `DateTimeConstants.MILLIS_PER_MINUTE` and, if something is left over, move the end forward by what is missing to the next full minute. In the first example the leftover is 30,000 ms, the end moves to 11:00:30, and the period becomes one hour and zero minutes. In the second the leftover is 40,000 ms, the end moves by 20,000 ms, and the period is one minute.

Adding a minute to the finished period would be shorter, but it goes wrong on both counts that matter. A remaining time of exactly five minutes would become six, and 59 minutes plus one would give a period of 60 minutes instead of carrying into the hour. Working on the interval lets the existing `Period` construction do the carrying. Comparing the two instants truncated to the minute is another option, but it would also alter elapsed times, for example showing one minute after 15 seconds if a minute boundary happened to fall between them.

The direction test has to keep using the real instants. `future` is computed from `now` and `time` before any rounding, so the switch from future to past text still happens at the moment itself, and a time equal to now still counts as past. Only the end of the measured interval moves; the stored `time` is untouched, and so each refresh starts again from the true value and no error builds up.

An interval that is already a whole number of minutes is returned as it is, so exactly five minutes stays five. One millisecond remaining becomes one minute, which is the smallest value the future text can now carry. Moving the end later can never put it before the start, so the ordering that `Interval` demands still holds.

One side effect is worth knowing. The ISO fallback mentioned in the comment below the period, used only if the formatter field was cleared, would also see the rounded value for a future time, for instance one hour rather than 59 minutes and 30 seconds. That agrees with the normal text, so I accept it. The generated binding class only holds the view as `broadcastTime`, and no signature it relies on changes. The comment about seconds has to say that they can now occur only for a past time.

A test should pin down future distances of 1 ms, exactly one minute, 59 minutes 30 seconds, and exactly two hours, expecting 1 minute, 1 minute, 1 hour, and 2 hours. It should also check that an elapsed 7 minutes 45 seconds still gives 7 minutes. Since `updateTimeUi` reads the clock itself, the test should probably fix Joda's current time to get stable values.

@@ -3,7 +3,9 @@
  * whenever a UITimeUpdateEvent arrives on the application EventBus. The view subscribes while
  * attached to a window and unsubscribes on detach. setTime stores the time and renders it at once.
  * updateTimeUi picks a past or future string for the span or point mode chosen by the
- * timeBehaviour attribute, and fills it with the formatted period.
+ * timeBehaviour attribute, and fills it with the formatted period. A remaining time is rounded up
+ * to the full minute and an elapsed time is rounded down, so that a time still ahead never shows
+ * as zero minutes away.
  */
 package de.cyreno.android.common.ui.views;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -135,6 +138,23 @@
         updateTimeUi();
     }
 
+    /**
+     * Moves the end of the interval forward until it spans a whole number of minutes.
+     *
+     * Meant for remaining times: a minute that has started to run down still has to pass, so it
+     * counts in full. An interval that already spans whole minutes is returned as it is.
+     */
+    private static Interval roundUpToFullMinute(final Interval interval) {
+        final long startedMinute =
+                interval.toDurationMillis() % DateTimeConstants.MILLIS_PER_MINUTE;
+        if (startedMinute == 0) {
+            return interval;
+        }
+
+        final long missing = DateTimeConstants.MILLIS_PER_MINUTE - startedMinute;
+        return interval.withEndMillis(interval.getEndMillis() + missing);
+    }
+
     public final void updateTimeUi() {
         // With no time set, the view is blanked instead of showing a stale value.
         if (time == null) {
@@ -147,10 +167,14 @@
         final boolean future = now.isBefore(time);
 
         // Interval requires start not after end, so the earlier instant is always passed first and
-        // the direction is carried by the future flag.
-        final Interval interval = future ? new Interval(now, time) : new Interval(time, now);
+        // the direction is carried by the future flag. Only a remaining time is rounded up, an
+        // elapsed minute counts once it is complete.
+        final Interval interval = future
+                ? roundUpToFullMinute(new Interval(now, time))
+                : new Interval(time, now);
         // The time type has no day field, so whole days fold into hours: 1 day 2 hours shows as 26
-        // hours, and seconds are computed but not printed.
+        // hours. Seconds are not printed, which rounds a past time down. A future time has none
+        // left after the rounding above.
         final Period period = new Period(interval, PeriodType.time());
 
         // Falls back to the ISO period text only if the public formatter field was cleared.
